The split view sizes its list from the physical display instead of the window the app actually has. The linear list takes half of the display's real size, which includes the system bar areas. In multi-window mode that half can fill the whole window and leave the detail pane with no room. The grid list is always a single column, however much space half the window offers. The split should be sized from the current window, and it should only be offered when the window is wide enough to hold both the list and the pane.

In split mode the two layout manager factories set the list's width directly. createLinearLayoutManager asks the WindowManager for the default display's real size and shifts the x value right by one. The comment there already admits that the real size includes the system bar areas. createGridLayoutManager builds a GridLayoutManager with a fixed span count of 1 and makes the list one item plus two margins wide. minRowItems is ignored, and so is the space that is actually free.

The cause is that both paths measure the wrong thing. The real display size has nothing to do with the window the fragment lives in. In multi-window mode the activity may own only part of the screen, yet the list is still given half of the whole panel. Take a 2400 px display with the activity in a 1200 px wide window. That window is landscape if it is shorter than it is wide. The linear list becomes 2400 >> 1 = 1200 px, the entire window, and the detail pane collapses to nothing. With the system bars on the side in plain full-screen landscape, the list also steals part of the pane's share.

The grid path has the opposite problem. On a large landscape window, one 256 px column sits next to a pane that gets everything else, even where four or five columns would fit into half the window.

The configuration already carries the right number. onCreateView uses screenWidthDp to choose the default of the sideBySide preference. That value describes the current window, follows multi-window resizing and leaves out the system decorations. I want a single private helper that turns screenWidthDp into pixels with TypedValue.applyDimension and the display metrics, which the grid code already uses for the item width. Both factories then read that helper.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper falls back to the resources' display metrics width rather than returning zero. This drops the last uses of Point and WindowManager, so those two imports go.

For the linear list, the new width is simply half of the window width. In the multi-window example it becomes 600 px and the pane keeps the other 600 px. In full-screen landscape it becomes half of the usable width rather than half of the panel.

For the grid I considered keeping one column and only fixing the measurement. But one column was plainly a stand-in for "narrow", and a window that is twice as wide should show more thumbnails. So the split grid now fills half of the window with as many whole cells as fit, and never fewer than one. A cell is still one item plus a margin on each side, computed exactly as before.

The list is then made exactly as wide as its columns, cell width times column count, so the pane gets all the leftover space. Take 120 dp items at density 2 with an 8 px margin. A cell is 256 px. In a window that works out to 2400 px, half is 1200 px, which holds four cells, so the list is 1024 px wide. Today the same case gives a single 256 px column. In a 1200 px window half is 600 px, which gives two columns and a 512 px list.

minRowItems stays ignored in split mode. Honouring it could push the list past half of the window, which is the very thing being fixed. I will keep a comment saying so, because the old comment about the 256 px list no longer holds and has to be rewritten.

The order of operations in the grid branch stays close to the current one. The manager is created and set on the RecyclerView, removeDividers runs, and the layout params width is assigned. The only difference is that the span count is worked out before the manager exists.

Sizing from the window raises a second question: when should the split be offered at all? Today any landscape configuration with mask 1 qualifies. With the preference saved as on, a narrow multi-window slice that happens to be landscape would still get a side-by-side layout with a cramped list and a cramped pager. I want one gate, shared by onCreateView and the options menu: landscape, mask 1, and a window at least 600 dp wide. At that width half the window still leaves the list 300 dp.

Sharing the gate also removes a duplication. The menu comment promises that the toggle appears under the same conditions under which onCreateView can turn sideBySide on, but the two places spell the test out separately. Routing both through one private check keeps that promise true by construction. Both comments need rewording, since the conditions now include the width.

The stored preference and its 960 dp default stay exactly as they are. The key string in onCreateView is not touched, so saved choices keep working. The class header comment also needs one sentence changed. It says the layout managers narrow the list to "one column or half the screen", which becomes half the window with as many columns as fit.

There are edge cases to think through. If half the window is narrower than a single cell, Math.max keeps one column, and the list is then one cell wide as it is today. That can only happen with very wide items, since the 600 dp gate already leaves 300 dp. If the window drops below 600 dp after a rotation or resize that recreates the view, onCreateView computes sideBySide as false. The existing code then removes the mediaSplit pane by tag, which is exactly the path used when the preference is off. The toggle also disappears from the menu in that window.

If the activity handles configuration changes itself, the widths would probably stay at their old values until the view is rebuilt. The split flag had the same limitation before, so I am not adding resize handling here. That still has to be checked against how MainActivity declares its config changes.

Nothing outside the fragment sees a different API. SORT_OPTIONS, the public fields and all overridden signatures stay put, and MediaPagerFragment still reaches the parent through getParentFragment.

A test should pin down the span count and width for a few window widths with a known item width and margin: 2400 px giving four columns and 1024 px, and 1200 px giving two columns and 512 px. It should also cover a half-window narrower than one cell, which still gives one column. For the linear path, the list width should equal half of screenWidthDp in pixels, not half the real display. Another check should cover a 599 dp landscape window with mask 1: sideBySide stays false and the toggle stays hidden. At 600 dp and above, sideBySide follows the stored preference as before and the toggle is shown whatever that preference is.

@@ -2,8 +2,10 @@
  * Browses media of one file type in a list or grid, and in landscape can place a
  * MediaPagerFragment detail pane beside the list. onCreateView builds the sorted adapter, looks up
  * the activity's MediaViewModel with its filters, and adds or removes the child pane tagged
- * mediaSplit to match the split flag. When split, the layout managers narrow the list to one
- * column or half the screen. selectItem then moves the pane's pager instead of opening a separate
+ * mediaSplit to match the split flag. When split, the layout managers size the list to half of the
+ * current window: as many grid columns as fit there, or half its width for the linear list. The
+ * split is only offered in landscape windows wide enough to hold both list and pane. selectItem
+ * then moves the pane's pager instead of opening a separate
  * viewer. The options menu offers a slideshow and a toggle that saves the split preference and
  * reloads the file type.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,6 +63,10 @@
      * comparator in getComparator.
      */
     public static final int[] SORT_OPTIONS = {1, 2, 3, 4, 100};
+    /**
+     * Narrowest window, in dp, that is offered the split. Half of it still leaves the list 300 dp.
+     */
+    private static final int MIN_SPLIT_WIDTH_DP = 600;
     public MediaViewModel viewModel;
     public boolean sideBySide;
 
@@ -102,20 +106,51 @@
         return items;
     }
 
+    /**
+     * Width in pixels of the window the activity currently has. screenWidthDp follows the window
+     * in multi-window mode and leaves out the system bar areas, unlike the display's real size.
+     */
+    private int getWindowWidthPx() {
+        Resources resources = getResources();
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return resources.getDisplayMetrics().widthPixels;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                resources.getDisplayMetrics());
+    }
+
+    /**
+     * Split mode needs landscape, mask 1 and a window at least MIN_SPLIT_WIDTH_DP wide. Both
+     * onCreateView and the options menu ask this, so the toggle is offered exactly where the
+     * split can be turned on.
+     */
+    private boolean canSplit() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                getFileTypeMask() == 1 &&
+                configuration.screenWidthDp >= MIN_SPLIT_WIDTH_DP;
+    }
+
     @Override
     public final GridLayoutManager createGridLayoutManager(int itemWidthDp, int minRowItems) {
         if (sideBySide) {
-            // Single column list sized to one item plus its margins
+            // As many columns as fit in half of the window, and at least one
             RecyclerView recyclerView = this.recyclerView;
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-            recyclerView.setLayoutManager(manager);
-            removeDividers(recyclerView);
             Resources resources = getResources();
             float itemWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidthDp,
                     resources.getDisplayMetrics());
-            // minRowItems is ignored in split mode. The width is one item plus a margin on each
-            // side: 120 dp at density 2 is 240 px, and an 8 px margin makes the list 256 px wide.
-            int width = (int) (resources.getDimension(R.dimen.grid_item_margin) * 2.0F + itemWidthPx);
+            // A cell is one item plus a margin on each side: 120 dp at density 2 is 240 px, and an
+            // 8 px margin makes a 256 px cell. minRowItems is ignored in split mode, since honouring
+            // it could push the list past half of the window.
+            float cellWidthPx = resources.getDimension(R.dimen.grid_item_margin) * 2.0F + itemWidthPx;
+            int columns = Math.max(1, (int) ((getWindowWidthPx() >> 1) / cellWidthPx));
+            GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+            recyclerView.setLayoutManager(manager);
+            removeDividers(recyclerView);
+            // The list is exactly as wide as its columns so the pane gets the rest: a 2400 px
+            // window leaves 1200 px, which holds four 256 px cells in a 1024 px list.
+            int width = (int) (cellWidthPx * columns);
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.width = width;
             recyclerView.setLayoutParams(layoutParams);
@@ -127,19 +162,16 @@
     @Override
     public final LinearLayoutManager createLinearLayoutManager() {
         if (sideBySide) {
-            // List takes half of the screen width
+            // List takes half of the window width
             RecyclerView recyclerView = this.recyclerView;
             removeDividers(recyclerView);
             Context context = getContext();
             recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
             LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
-            Point point = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getRealSize(point);
-            // Shifting right by one halves the real display width, so 2400 px becomes 1200 px. The
-            // real size includes the system bar areas.
-            int width = point.x >> 1;
+            // Shifting right by one halves the window width, so a 1200 px window in multi-window
+            // mode gives a 600 px list rather than half of the whole display.
+            int width = getWindowWidthPx() >> 1;
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.width = width;
             recyclerView.setLayoutParams(layoutParams);
@@ -200,10 +232,9 @@
         // viewModel may still be null here if the activity found no model in onCreateView.
         updateFilterMenu(menu, viewModel);
 
-        // The toggle appears only in landscape for media type 1, the same conditions under which
+        // The toggle appears only where canSplit allows it, the same conditions under which
         // onCreateView can turn sideBySide on.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                getFileTypeMask() == 1) {
+        if (canSplit()) {
             MenuItem sideBySideItem = menu.findItem(R.id.action_side_by_side);
             sideBySideItem.setVisible(true);
             sideBySideItem.setChecked(sideBySide);
@@ -266,11 +297,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Split mode needs landscape and mask 1. The stored preference then decides, and it
-        // defaults to on for screens at least 960 dp wide.
-        sideBySide =
-                (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) &&
-                        (getFileTypeMask() == 1) && PrefsUtil
+        // Split mode needs landscape, mask 1 and a wide enough window, as canSplit checks. The
+        // stored preference then decides, and it defaults to on for windows at least 960 dp wide.
+        sideBySide = canSplit() && PrefsUtil
                         .getSharedPreferences(getContext())
                         .getBoolean("sideBySide_" + (int) getFileTypeMask(),
                                 getResources().getConfiguration().screenWidthDp >= 960);
